Encrypting needs the whole payload in memory. The helper can hand back a stream that decrypts while it is read, but the only way to encrypt is to pass one complete byte array and get another complete array back. A caller with a large or gradually produced payload has to collect all of it first. We want to encrypt while writing to an output stream, with the same bytes as the in-memory call gives for the same payload, key and IV. Closing must finish the output, and failures must surface as IOException. The in-memory call must keep behaving as it does.

The class describes itself as cipher helpers for streams and byte arrays, but the stream half only goes one way. openDecryptingStream takes an InputStream and returns an InputStream. encryptBytes takes the payload as a byte array, initialises a cipher with mode 1 and returns cipher.doFinal(payload). So whoever wants to encrypt must own the full plaintext array, and for a moment the full ciphertext array as well.

The cause is structural. In encryptBytes, preparing the cipher and consuming the payload sit in one method, and the prepared Cipher never leaves it. Of the three arguments, everything up to cipher.init(1, keySpec, ivSpec) uses only the key and the IV; the payload appears only in the very last call. That is a natural place to split, and a stream needs exactly the first part without the second.

I therefore turn the existing body into a private method, newEncryptCipher, that returns the initialised cipher, and let encryptBytes call doFinal(payload) on the result. The lines that choose the key algorithm and the transformation stay where they are, character for character. The alternative is to repeat that preparation in a new method, but then two copies would have to agree forever for the stream and the array call to produce the same bytes. One shared method makes that agreement hold by construction.

The split has to be invisible to present callers. The order is the same: the IV is wrapped first, the cipher is prepared, and the payload is touched last. A bad key still fails before the payload is looked at, and an unusable payload still fails inside doFinal. The declared exceptions of encryptBytes do not change, and the private method declares the four that belong to preparation. Its catch block still rethrows the original throwable, so the types that arrive at the caller are the same ones.

For the stream I choose the writing side: openEncryptingStream takes an OutputStream and returns one. Decryption pulls from a source because the encrypted data already exists somewhere. Encryption usually happens where data is being produced and sent on, so pushing into a sink fits better. I could instead wrap an InputStream in ReflectiveCipherStream with an encrypting cipher, but that class would have to be checked for this use first, and it would not help a caller that produces its payload piece by piece.

The standard library has CipherOutputStream, and it is the obvious shortcut. My objection is its close method: in some library versions an exception from the final cipher step is caught there and not passed on. If the transformation ever rejects the total length, encryptBytes throws IllegalBlockSizeException while such a stream would just end short. The wanted outcome says failures surface, so I write a small nested class, EncryptingOutputStream, on top of FilterOutputStream.

Its write method feeds the cipher in slices of at most 8192 bytes. Cipher.update returns a fresh array about as large as its input, so handing it one huge buffer would bring back the second large array that this feature is meant to avoid. Slicing does not affect the result, because a cipher carries its state from one update to the next. When update has no complete block to give it may return null, and the forward method skips that case.

Take a payload of 20000 bytes. Under the present lines the caller builds a 20000-byte array, and doFinal returns the entire ciphertext as one more array. Under the new lines the caller may write the same bytes in any portions. If they do arrive in a single write, the cipher sees slices of 8192, 8192 and 3616 bytes, each result goes straight to the sink, and close adds whatever the final step yields. The concatenated output equals what encryptBytes returns.

An empty payload is the other useful example. Today encryptBytes with a zero-length array returns the result of doFinal on no input. With the stream, opening and closing without a single write runs doFinal() on the same kind of fresh cipher, so the sink receives the same bytes, whether that is a padding block or nothing at all. The slice loop does not run for a write of length 0, so such a write has no effect on the output either.

Closing needs the most care. The last block can only be written once the payload is known to be complete, so close calls doFinal and forwards the result. The sink is held in a try-with-resources statement, so it gets closed even if that step or the write fails. The two checked cipher exceptions become an IOException that keeps the message and the cause. A second close returns at once, because another doFinal would append a further final block. A write after close is refused with an IOException, since the cipher has been reset by then.

Flush deserves an honest comment rather than clever code. The inherited method passes the flush on to the sink, but bytes still held in an incomplete block cannot be pushed out without ending the encryption. The Javadoc of openEncryptingStream therefore says that the output is complete only after close. Anyone sending to a peer that waits for each message has to know that.

There is also the matter of the range given to write. Cipher.update answers a bad range with IllegalArgumentException, whereas OutputStream promises IndexOutOfBoundsException. I check it up front: with a 16-byte buffer, offset 10 and length 20, the length exceeds the 6 bytes that remain and the call is rejected before the cipher has taken anything. Comparing against buffer.length - offset also avoids overflow for very large values.

When opening fails, for instance because of a key of unsuitable length, openEncryptingStream turns the exception into an IOException with the same message and the original as its cause. This suits callers that already handle stream errors. The sink has not been written to at that point, and it stays open because the caller still owns it. Only the returned stream takes over closing it. The class comment gets a sentence on both directions, and the imports gain FilterOutputStream and OutputStream.

A test should compare the stream with encryptBytes for payloads of 0, 1, 8192, 8193 and 20000 bytes, written in one piece, byte by byte and in uneven portions, and then run the collected output through decryptBytes. It should also pin down that closing twice does not lengthen the output, that a write after close throws IOException, that the sink is closed together with the stream, and that a key of invalid length gives an IOException with a cause and leaves the sink untouched. For encryptBytes, one case with such a key should confirm that InvalidKeyException still arrives as it is.

@@ -1,7 +1,9 @@
 package app.ble.gatt;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.InvalidAlgorithmParameterException;
@@ -16,7 +18,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Cipher helpers for streams and byte arrays.
+ * Cipher helpers for streams and byte arrays. Streams are decrypted while they are read and
+ * encrypted while they are written; byte arrays are converted in a single call.
  */
 public class CipherHelper {
     // State shared by the reflective consistency checks below; the checks only update these fields.
@@ -28,6 +31,26 @@
     public static int getTwo(){ return 2;}
     public static int getFortyNine(){ return 49;}
     public static int getOne(){ return 1;}
+
+    /**
+     * Opens a stream that encrypts what is written to it and passes the result on to the sink.
+     * The sink receives the same bytes that encryptBytes returns for the same input. The output
+     * is complete only after the returned stream is closed, which closes the sink as well;
+     * flushing does not write out an incomplete block.
+     *
+     * @param sink          Receiver of the encrypted payload, left open if this method fails
+     * @param key           Key material
+     * @param iv            Initialization vector
+     * @return              Stream that takes the plain payload
+     */
+    public static OutputStream openEncryptingStream(OutputStream sink, byte[] key, byte[] iv) throws IOException {
+        try {
+            return new EncryptingOutputStream(sink, newEncryptCipher(key, iv));
+        } catch (Exception failure) {
+            throw new IOException(failure.getMessage(), failure);
+        }
+    }
+
     public static InputStream openDecryptingStream(InputStream source, byte[] key, byte[] iv) throws IOException {
         try {
             try {
@@ -235,6 +258,17 @@
      * @return              Encrypted payload
      */
     public static byte[] encryptBytes(byte[] payload, byte[] key, byte[] iv) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        return newEncryptCipher(key, iv).doFinal(payload);
+    }
+
+    /**
+     * Prepares the cipher used for encrypting both byte arrays and streams.
+     *
+     * @param key           Key material
+     * @param iv            Initialization vector
+     * @return              Cipher initialized for encryption
+     */
+    private static Cipher newEncryptCipher(byte[] key, byte[] iv) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
         try {
             IvParameterSpec ivSpec = new IvParameterSpec(iv);
             int leftB = guardValue;
@@ -277,7 +311,7 @@
             SecretKeySpec keySpec = new SecretKeySpec(key, StringDecoder.decode("", (char) (XorShiftRandom.nextInt() ^ 0x26bf278f), (char) (PrngState.getSeedInt() ^ 0x6e682fe7)));
             Cipher cipher = Cipher.getInstance(StringDecoder.decode("", (char) (XorShiftGenerator.getSeed() ^ 0x13f10f68), (char) (XorShiftGenerator.getSeed() ^ 0x13f10fcb)));
             cipher.init(1, keySpec, ivSpec);
-            return cipher.doFinal(payload);
+            return cipher;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -288,4 +322,61 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Encrypts everything written to it; close() writes the final block and closes the sink.
+    private static final class EncryptingOutputStream extends FilterOutputStream {
+        // Upper bound for one cipher step, so that a large write needs no equally large output array.
+        private static final int CHUNK_SIZE = 8192;
+
+        private final Cipher cipher;
+        private boolean closed;
+
+        EncryptingOutputStream(OutputStream sink, Cipher cipher) {
+            super(sink);
+            this.cipher = cipher;
+        }
+
+        @Override
+        public void write(int value) throws IOException {
+            write(new byte[]{(byte) value}, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int length) throws IOException {
+            if (closed) {
+                throw new IOException("Stream is closed");
+            }
+            if (offset < 0 || length < 0 || length > buffer.length - offset) {
+                throw new IndexOutOfBoundsException();
+            }
+            int position = offset;
+            int end = offset + length;
+            while (position < end) {
+                int count = Math.min(CHUNK_SIZE, end - position);
+                forward(cipher.update(buffer, position, count));
+                position += count;
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            try (OutputStream sink = out) {
+                forward(cipher.doFinal());
+                sink.flush();
+            } catch (IllegalBlockSizeException | BadPaddingException failure) {
+                throw new IOException(failure.getMessage(), failure);
+            }
+        }
+
+        // The cipher returns null while it has no complete block to give.
+        private void forward(byte[] encrypted) throws IOException {
+            if (encrypted != null) {
+                out.write(encrypted);
+            }
+        }
+    }
 }
